Pausing an offline ad right after showing it has no effect. Until the ad screen has attached its controller, the pause request is silently lost and the ad then starts as if nobody had asked. A pause made in that window should take hold once the screen is ready, unless the app resumes or the ad closes first. Apps should not have to guess when pausing becomes safe.

Today `pause` is a single safe call on `activityController`, and that field is null until `setActivityController` runs. `displayed`, however, is set at the start of `show`, so there is a stretch in which the ad counts as displayed but has no controller. The screen probably attaches its controller some time after `show` returns, so an app that goes straight from showing to pausing lands in that stretch. The call does nothing, leaves no trace, and `setActivityController` merely stores what it is given.

I want the object to remember that one request. A boolean, `pausePending`, is enough: `pause` sets it when there is no controller and an ad is displayed, and `setActivityController` applies it once and clears it. I prefer this to emitting an event when the controller arrives, because that would push the timing problem onto every app. I also don't want to keep a general paused state that is replayed to each new controller. That would change what happens when a second controller replaces the first after a pause that was already delivered, which is a separate question. With a controller attached, `pause` and `resume` still forward exactly as they do now.

Take the sequence show, pause, attach. Under the present lines the pause meets a null controller and is dropped, and attaching calls nothing on the controller. Under the new lines the pause leaves `pausePending` true, and attaching calls the controller's `pause` once and resets the flag. With show, pause, resume, attach, the resume clears the flag, so the controller is attached without any call, the same as today.

The request must not outlive its ad. A pause while `displayed` is false and no controller is attached is still ignored, so it cannot affect some later show. If the ad closes before the screen attaches, `cleanupState`, which all closing paths share, drops the flag along with the controller reference; otherwise the next ad would open paused for no visible reason. The flag and the controller now have to be read and written together, or an attach racing with a pause could still lose it. So `setActivityController`, `resume` and `pause` become synchronized like the neighbouring methods, and the comment saying that resuming is not synchronized has to change, as does the one on the controller field. It still has to be checked that the controller accepts `pause` at the very moment it is attached, since that call can now come earlier than before.

A test with a fake controller should pin down that a pause between show and attach reaches the controller exactly once, that an intervening resume cancels it, and that attaching a second controller does not repeat it. It should also cover a pause before any show, and a pause followed by a close and a fresh show, both of which must attach without pausing.

@@ -33,10 +33,16 @@
     )
 
     /**
-     * Null until setActivityController is called and again after cleanup, so hide, resume and
-     * pause then skip the controller.
+     * Null until setActivityController is called and again after cleanup, so hide and resume then
+     * skip the controller, while pause is kept in pausePending.
      */
     private var activityController: OfflineAdActivityController? = null
+
+    /**
+     * Set by a pause that arrives while the ad is displayed but has no controller yet. Applied
+     * once when the controller is attached, dropped by resume and by cleanup.
+     */
+    private var pausePending = false
 
     private val offlineAdMode get() = params.mode
 
@@ -45,8 +51,13 @@
      * early and late callbacks do nothing.
      */
     private var displayed = false
+
+    @Synchronized
     override fun setActivityController(activityController: OfflineAdActivityController) {
         this.activityController = activityController
+        if (!pausePending) return
+        pausePending = false
+        activityController.pause()
     }
 
     @Synchronized
@@ -86,14 +97,27 @@
     }
 
     /**
-     * Not synchronized or gated by displayed; it only forwards to an attached controller.
-     */
+     * Not gated by displayed; it forwards to an attached controller and withdraws a pause that is
+     * still waiting for one.
+     */
+    @Synchronized
     override fun resume() {
+        pausePending = false
         activityController?.resume()
     }
 
+    /**
+     * Forwards to an attached controller. Without one, the pause is remembered only while an ad
+     * is displayed, so it cannot leak into a later show.
+     */
+    @Synchronized
     override fun pause() {
-        activityController?.pause()
+        val controller = activityController
+        if (controller != null) {
+            controller.pause()
+        } else if (displayed) {
+            pausePending = true
+        }
     }
 
     @Synchronized
@@ -191,6 +215,7 @@
      */
     private fun cleanupState() {
         adScreenDataManager.clear()
+        pausePending = false
         activityController = null
     }
 }
